The share toggle always offers both of its options. A screen where one of them cannot be used has no way to say so, and the user can still select it.

Let the host screen make either option unavailable and available again, and read which are available. An unavailable option should look dimmed and respond neither to taps nor to calls that switch it from code. If it is selected when it becomes unavailable, the toggle should go to off. Making it available again should not reselect it. Both options start available, so existing screens behave as they do today.

The toggle keeps its choice in typeSelect, which starts at 1, and its KDoc describes 2 and 3 as the two options. The function switch starts by checking isSelect, and when nothing is selected it sets isSelect to true straight away and goes on to choose by type. No condition stands before that, so every call made from the off state selects something. A host that knows one option is unusable has nothing to set that would stop this.

Take the off state, with typeSelect at 1 and isSelect false. Today switch(2) sets isSelect to true and typeSelect to 2, whatever the host knows about that option. With the new code, after setOptionEnabled(2, false) the same call returns at once, so typeSelect stays at 1 and isSelect stays false. A call to switch(3) still selects 3, because only the option that was named is closed.

The host could try to do this from outside by disabling the image view itself. That would stop taps, since a disabled view does not deliver clicks, but switch can also be called directly and would still select the option. It would also leave an option selected if it had been chosen before it was disabled. The rule has to live beside the selection state, so I put it in this class: a guard at the top of switch, and one function that changes availability and repairs the selection at the same moment.

I keep availability in two booleans, leftEnabled and rightEnabled, rather than reading isEnabled back from the views. A layout may set that attribute for its own reasons, and switch called from code does not consult it today, so using it as the source of truth could change the result for a screen that never asked for this feature. The booleans start at true and have private setters. A host can read them, but it can only change them through setOptionEnabled, which also updates the view and the selection.

The guard has to agree with how switch treats an unexpected type. Its KDoc says that when the toggle is off, any type but 2 selects 3. The guard therefore checks leftEnabled for type 2 and rightEnabled for everything else. If it compared against 3 exactly, a call such as switch(7) from off would slip past and select option 3 although that option is unavailable. For setOptionEnabled itself I prefer to ignore types other than 2 and 3, because guessing which option a wrong number means would disable something the caller did not name.

Disabling the option that is currently selected is the case that matters most. Suppose typeSelect is 3 and isSelect is true, and the host calls setOptionEnabled(3, false). If only the flag changed, the toggle would go on reporting 3, and the user could not clear it, because the guard would reject the tap. So the function sets isSelect to false and typeSelect to 1 together, then redraws. Disabling option 2 in that same starting state leaves 3 selected. Enabling an option never touches the selection, so an option that was cleared stays off until someone chooses it again.

That redraw needs the code that sets the images from typeSelect, which today sits at the end of switch. Calling switch just to reach it would also toggle the state, so I move the drawing into a private updateImages and call it from both places. Its result still depends on typeSelect alone, and switch still redraws whenever it gets past the guard, which is always the case while both options are available.

For the look, I set the image to an alpha of 0.4 while its option is unavailable and back to 1.0 when it is available, so no new artwork is needed. I also set isEnabled on the view, which stops touches and lets accessibility services announce the state. Both are written only inside setOptionEnabled. A screen that never calls it keeps whatever its layout specifies. CreateLiveFragment builds the toggle with only its content view, and that constructor call keeps working as it is. One side effect is that a layout with its own alpha on an image ends up at 1.0 after the option is disabled and enabled again, which I accept.

A test should pin down that switch(2) leaves typeSelect at 1 and isSelect false while option 2 is unavailable, and that switch(7) from off does the same while option 3 is unavailable. It should also check that disabling the selected option clears both values and redraws, that disabling the other one keeps the selection, and that enabling again restores the alpha without selecting anything. The sequence from off to 3 and back to 1, with neither option ever disabled, guards today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps two images as a toggle in which at most one of two options is selected, and tapping the
  * selected option again turns both off. Clicks on either image go through onClick into switch,
  * which first updates isSelect and typeSelect together and then redraws both images from
- * typeSelect alone.
+ * typeSelect alone. An option can be made unavailable through setOptionEnabled; switch then ignores
+ * it, and it is cleared if it was selected.
  */
 package net.bravivan.yilive.view
 
@@ -27,6 +28,17 @@
      * 3：朋友圈选项
      */
     var typeSelect:Int=1
+    /**
+     * Whether option 2 can be selected. Changed through setOptionEnabled.
+     */
+    var leftEnabled:Boolean=true
+        private set
+    /**
+     * Whether option 3 can be selected. Changed through setOptionEnabled.
+     */
+    var rightEnabled:Boolean=true
+        private set
+    private val disabledAlpha=0.4f
 
     /**
      * The given view must contain switch_left and switch_right as ImageViews, or the casts fail.
@@ -41,9 +53,15 @@
 
     /**
      * Expects type 2 or 3. From off, switch(3) selects 3, a second switch(3) returns to 1, and
-     * switch(2) from 3 moves straight to 2; when off, any type but 2 selects 3.
+     * switch(2) from 3 moves straight to 2; when off, any type but 2 selects 3. Does nothing if
+     * the option is unavailable.
      */
     fun switch(type:Int) {
+        // Any type but 2 counts as option 3 here, as it does when selecting from off.
+        val available = if (type == 2) leftEnabled else rightEnabled
+        if (!available) {
+            return
+        }
         if (!isSelect) {
             isSelect = true
             if (type == 2) {
@@ -63,6 +81,13 @@
             }
         }
 
+        updateImages()
+    }
+
+    /**
+     * Redraws both images from typeSelect.
+     */
+    private fun updateImages() {
         // Both images are set on every call, so at most one ever shows as selected.
         when (typeSelect) {
             1 -> {
@@ -80,6 +105,35 @@
         }
     }
 
+    /**
+     * Makes option 2 or 3 available or unavailable; any other type is ignored. An unavailable
+     * option is dimmed, and if it was selected the toggle goes to off. Making it available again
+     * does not reselect it.
+     */
+    fun setOptionEnabled(type:Int, enabled:Boolean) {
+        val imageView:ImageView
+        when (type) {
+            2 -> {
+                leftEnabled=enabled
+                imageView=leftImageView!!
+            }
+            3 -> {
+                rightEnabled=enabled
+                imageView=rightImageView!!
+            }
+            else -> return
+        }
+        imageView.isEnabled=enabled
+        imageView.alpha=if (enabled) 1.0f else disabledAlpha
+
+        // switch would refuse to clear an unavailable option, so it is cleared here.
+        if (!enabled && typeSelect==type) {
+            isSelect=false
+            typeSelect=1
+            updateImages()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks from any other view id are ignored.
         when (v!!.id) {
